On the settings screen, tapping the clear-cache row always shows the same "缓存已清除" toast, whether it removed many megabytes or nothing at all. Users clear the cache to get storage back, so the toast should also say how much space was actually released. If no space was released, the current text should stay as it is. What gets cleared must not change.

Today the clear_cache_layout case calls clearCache(), a void method, and then shows a fixed "缓存已清除". clearCache empties the request queue's cache and runs deleteFiles over getCacheDir() and getExternalCacheDir(). Nothing along that path carries a size, so the screen has no figure to show. Someone short of storage gets the same answer whether the tap helped or not. The work is synchronous, so the result can be known by the time the toast is built.

The obvious approach is to have deleteFiles add up the length of each file it removes. I decide against it because of the order inside clearCache: the request queue's cache is cleared first, and its files probably sit under the app cache directory. By the time deleteFiles walks that directory they would be gone, and the network and image cache, likely the largest share, would never be counted. Swapping the order would mean deleting files behind the queue's back before it clears itself. Instead I measure both directories before anything is cleared, measure them again at the end and return the difference. The clearing calls keep their order and deleteFiles stays as it is. The second measurement also leaves files that could not be deleted out of the figure, which a sum taken up front would wrongly claim as released.

The measuring has to tolerate the same conditions as the deleting. The external cache directory can be null when that storage is unavailable, and listFiles returns null for a path that is missing or unreadable, so both count as 0. Subfolders are walked recursively, and only the lengths of files are added, not any space the folders take themselves. A request running in the background could write a new file between the two measurements. That makes the figure smaller, in the extreme zero or negative, so the amount appears only when it is above zero and otherwise the old text stands. Walking the tree twice more on this thread adds some work, but it reads only names and lengths in directories that are about to be walked for deletion anyway.

As an example, take one 500-byte file in the internal cache directory and nothing elsewhere. The present lines show "缓存已清除". With the change, the sizes are 500 before and 0 after, and the toast reads "缓存已清除，释放了" followed by 500 bytes as Formatter.formatFileSize writes it for the device's language. A second tap straight afterwards measures 0 both times and shows plain "缓存已清除", as now.

The two fragments that open this screen only start it with a bare intent, so nothing changes for them. A test should pin down four cases: a nested file is counted, a null external directory does not crash, a file that survives deletion is left out of the amount, and an empty cache keeps the old text. It should also place a file where the request queue's cache removes it, to check that measuring starts before that clear.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,10 +56,14 @@
 					.putExtra("type", "2"));
 			break;
 		case R.id.clear_cache_layout:
-			clearCache();
+			long freed = clearCache();
+			String message = "缓存已清除";
+			if (freed > 0) {
+				message += "，释放了" + Formatter.formatFileSize(SetPersonActivity.this, freed);
+			}
 			// The deletes run synchronously on this thread, so the toast only shows once they are
 			// done.
-			Toast.makeText(SetPersonActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+			Toast.makeText(SetPersonActivity.this, message, Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.textView_about:
 			startActivity(new Intent(SetPersonActivity.this, AbuoutAsZhiYou.class));
@@ -72,14 +77,35 @@
 	}
 
 	/**
-	 * 清除网络请求和图片的缓存以及应用缓存目录
+	 * 清除网络请求和图片的缓存以及应用缓存目录，返回释放的字节数
 	 */
-	private void clearCache() {
+	private long clearCache() {
+		// Measured before the request queue's cache is cleared, as its files may lie in these
+		// directories too.
+		long before = cacheSize();
 		RequestManagers.getRequestQueue().getCache().clear();
 		deleteFiles(getCacheDir());
 		// getExternalCacheDir can return null when external storage is unavailable; deleteFiles
 		// returns early on null.
 		deleteFiles(getExternalCacheDir());
+		// Measuring again keeps files that could not be deleted out of the result.
+		return before - cacheSize();
+	}
+
+	private long cacheSize() {
+		return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+	}
+
+	private long sizeOf(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? sizeOf(file) : file.length();
+		}
+		return size;
 	}
 
 	private void deleteFiles(File dir) {
